Shortcut screens have no way to learn from an account's shortcut host that its shortcuts changed. Reporting a change to the host at most marks the shortcuts for the next sync, and a change that came from elsewhere is dropped without any effect, so an open list can go stale.

Let a screen sign up with the host and leave again. While signed up, it should be told on the main thread after every reported change, whichever side it came from. A burst of changes shouldn't cause a needless refresh for each one. Existing callers and screens must keep working unchanged.

The name `notifyChanged` promises more than the method does. With `changedHere` true it calls `setDirty(true)` and returns; with `changedHere` false the condition fails and the body does nothing. The host already has a callback type with an `onShortcutsChanged()` method, but its only instance field is `account`, so it holds no screen that it could call. That is the gap: the object that is told about a change has nobody to pass it on to.

The screens themselves are ready for this. The notebook and tag list screens already have `onShortcutsChanged`, and the addition and deletion tasks take a listener when they are built. Such a listener belongs to a single task, though, so it probably hears only about the work its own screen started. A change that arrives by another route needs a standing registration, and the host is the natural owner because it belongs to one account. I keep the callback type exactly as it is, since Kotlin and Java classes implement it and a new abstract method would break them.

The obvious alternative is to lean on the existing static `notifyShortcutsChanged`, which the tasks call with a context and a source name. It takes neither an account nor a host, so it can't find the screens of one account without changing its callers. I leave it alone and make the instance method live up to its name. Whether every task that uses the static call also reports to the host still has to be checked; one that doesn't will not reach the registered screens.

Threading decides most of the design. A change may well be reported from a sync or a background task, while a screen wants to touch its views. So the host gets a handler built explicitly on the main looper, which works whichever thread first creates the host. `notifyChanged` always posts, even when it is already on the main thread. Calling straight through in that case would run screen code inside the caller's own work, and the order would then depend on the thread. The dirty mark is set before the post, so it doesn't wait for the main thread.

For bursts, `notifyChanged` removes a waiting round before posting a new one. Take one registered screen and three calls of `notifyChanged(true)` made in a row on the main thread. Today that gives three calls of `setDirty(true)` and no call to the screen. Afterwards it still gives three calls of `setDirty(true)`, and the screen gets one `onShortcutsChanged()` once the main thread is free. Two background threads can interleave between the removal and the post and leave two rounds queued, which costs one extra refresh and loses nothing. A change reported while a round is running queues another round, so it isn't missed either.

The second example is `notifyChanged(false)`. Today it has no effect at all. With the new lines it still doesn't mark the shortcuts dirty, which matters because nothing changed here that a sync would have to send, but the registered screens are told. With no screen registered, the round loops over an empty set, so existing callers see the same outcome as before.

Registration can happen on any thread, and a screen may well remove itself or another one from inside its callback. A `CopyOnWriteArraySet` covers both: its iteration works on a snapshot, so nothing throws, and adding the same screen twice still tells it once. The snapshot alone would still call a screen that an earlier one has just removed, so the loop asks the live set before each call. A screen that leaves on the main thread while a round is waiting isn't told, because the set is read only when the round runs.

I considered weak references so that a forgotten removal couldn't leak a screen. They would silently drop any callback written as an anonymous object that nobody else holds, and `SingleNoteFragment` writes its callbacks that way. Strong references with an explicit removal are easier to reason about, and the comment on `addCallback` states that duty. It also says where to register: each `forAccount` call constructs a new host with its own set, whereas `Account` keeps one lazily in `storage`. A screen registered on a throwaway host would hear nothing reported to the account's own.

Tests should pin down that both values of `changedHere` reach a registered screen, that only true marks the shortcuts dirty, and that calls in a row before the main looper runs give one callback. They should also cover a screen removed while a round is waiting, and one removed by another screen during the round. Since the host now builds a `Handler` as it is constructed, any plain JVM test that creates a real host will probably need a working looper.

@@ -4,18 +4,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.client.Account;
 import com.evernote.publicinterface.ProviderUris;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.context.EvernoteBroadcasts;
 
 /**
  * An account's shortcuts, as its shortcuts table holds them, and whether they changed since the
- * last sync.
+ * last sync. Screens that register here are told when the shortcuts change.
  */
 public class ShortcutHost {
 
@@ -26,12 +30,45 @@
 
     private final Account account;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The registered screens, in the order they were added. */
+    private final Set<ActivityCallback> callbacks = new CopyOnWriteArraySet<>();
+
+    /** One round of telling the registered screens; runs on the main thread. */
+    private final Runnable tellCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            for (ActivityCallback callback : callbacks) {
+                // A screen told earlier in this round may have removed this one.
+                if (callbacks.contains(callback)) {
+                    callback.onShortcutsChanged();
+                }
+            }
+        }
+    };
+
     private ShortcutHost(Account account) {
         this.account = account;
     }
 
     public static ShortcutHost forAccount(Account account) {
         return new ShortcutHost(account);
+    }
+
+    /**
+     * Has the screen told, on the main thread, after the changes passed to {@link #notifyChanged}.
+     * Changes in quick succession may be told as one. Register with the account's own storage: each
+     * host from {@link #forAccount} has its own screens. The host holds on to the screen until
+     * {@link #removeCallback}, so a screen must remove itself when it goes away.
+     */
+    public void addCallback(ActivityCallback callback) {
+        callbacks.add(callback);
+    }
+
+    /** Once removed on the main thread, the screen is not told of a change that is still waiting, either. */
+    public void removeCallback(ActivityCallback callback) {
+        callbacks.remove(callback);
     }
 
     /** The shortcuts in their order, keyed "type_identifier"; each value tells whether it is in a linked notebook. */
@@ -56,11 +93,17 @@
     }
 
 
-    /** The shortcuts changed; here, when changedHere is set, so the next sync sends them. */
+    /**
+     * The shortcuts changed; here, when changedHere is set, so the next sync sends them. The
+     * registered screens are told in either case.
+     */
     public void notifyChanged(boolean changedHere) {
         if (changedHere) {
             setDirty(true);
         }
+        // A round that is still waiting covers this change too, so keep only one.
+        mainHandler.removeCallbacks(tellCallbacks);
+        mainHandler.post(tellCallbacks);
     }
 
     /**
